The interstitial wrapper guards against a missing ad object more often and more awkwardly than it needs to. The load preparation splits one condition across two separate checks, and showing checks for a missing object twice. The guards should read as one clear rule each, with no change in behaviour.

At present `isReady` checks for a null `interstitialAd` in its own if block and only then asks `isAdLoaded()`. `showAd` first returns false when `isReady()` is false, then checks `interstitialAd == null` again. That second check can never be true, because `isReady` already returns false for a null object. `prepareLoad` has a similar problem. It returns early when `pendingLoad` is set, then wraps the real work in a second condition, `interstitialAd == null && context != null`. So the rule for when a new ad object is created is split across two places, and its comment has to explain both.

I want to restate each guard once. `isReady` becomes a single expression: not null and loaded. `prepareLoad` gets one early return that covers a pending load, an existing object and a missing context, followed by the creation and the `pendingLoad` assignment without extra nesting. `showAd` keeps only the `isReady` check, with a short comment saying that it also covers the null case. I considered moving the null check into a shared helper used by `markLoading` too. But `markLoading` does nothing without an object, while the others return false, so the outcomes differ and a helper would only hide that.

Behaviour has to stay exactly the same. Take `prepareLoad` with `pendingLoad` false, an object already created and a valid context. The old code passes the first check, fails the inner condition and does nothing. The new code returns at the combined guard. With `pendingLoad` false, no object and a null context, both versions leave the field null and `pendingLoad` false. Take `showAd(null)` from `onAdLoaded` while the object is null: it returns false through `isReady` in both versions. When the object is loaded, `show()` still runs once and the method returns true.

The comment in `prepareLoad` must now also say that an existing ad object skips the step, because that case has moved into the same guard. A test should confirm three things. Calling `prepareLoad` twice creates the object only once. A null context leaves `pendingLoad` false. `showAd` on a fresh instance returns false without throwing.

@@ -23,10 +23,7 @@
 
     @Override
     public boolean isReady() {
-        if (interstitialAd == null) {
-            return false;
-        }
-        return interstitialAd.isAdLoaded();
+        return interstitialAd != null && interstitialAd.isAdLoaded();
     }
 
     @Override
@@ -57,23 +54,19 @@
 
     @Override
     protected void prepareLoad(Context context) {
-        if (pendingLoad) {
+        // Skipped while a load is pending, when an ad object already exists or when there is no
+        // context, leaving the ad object as it was.
+        if (pendingLoad || interstitialAd != null || context == null) {
             return;
         }
-        // Skipped while a load is pending or when there is no context, leaving the ad object as it
-        // was.
-        if (interstitialAd == null && context != null) {
-            interstitialAd = new InterstitialAd(context.getApplicationContext(), adUnitId);
-            pendingLoad = true;
-        }
+        interstitialAd = new InterstitialAd(context.getApplicationContext(), adUnitId);
+        pendingLoad = true;
     }
 
     @Override
     public boolean showAd(Context activity) {
+        // isReady already rejects a missing ad object
         if (!isReady()) {
-            return false;
-        }
-        if (interstitialAd == null) {
             return false;
         }
         interstitialAd.show();
